Looking up a child in a tree node is more involved than it needs to be. `getChild` first asks the list whether a matching child exists, and then walks the same list again to find it. That is two scans and two ways of comparing for one question. `hasChildren` and `equals` also carry redundant branches, and the Javadoc of `getChild` is hard to parse. Please simplify these methods so the node's logic reads plainly. Lookups, emptiness checks and key-based equality must give exactly the results they give today, because the dialog that builds the label tree depends on them.

`TreeObject` is a small node class used to build a tree of label keys for a dialog. Each node keeps a parent, a raw `List` of children, a title, an encoded key and a decoded value. The node-building code looks a child up with `getChild`, passing a freshly built probe node. If the lookup yields nothing, it builds a new node and adds it with `addChild`. The dialog side only reads `getChildren().toArray()` and `getTitel()`. So the lookup path in `getChild` is the piece that carries real logic, and it is the one I want to make plain.

Today `getChild` calls `this.children.contains(element)`. When that is true, it runs an index loop over the same list, calls `this.children.get(i).equals(element)` on each entry, and returns the first hit after a cast. If `contains` was true but the loop somehow finds nothing, it returns null, and the outer else returns null too. That makes three exits for one question, and the list is scanned twice on a hit. The two scans also compare in opposite directions: `contains` calls the probe's `equals` against each child, while the loop calls each child's `equals` against the probe. With the key-only `equals` of this class the two directions agree for any non-null keys, so the redundancy is harmless, but a reader has to check that to be sure.

`List.indexOf` answers exactly the question being asked. It returns the position of the first element the argument is equal to, or -1. Its comparison goes the same way as `contains`, calling the argument's `equals` on each element. So I can replace the whole block with one `indexOf` call, one check for a negative index, and one cast on `get(index)`. The single scan finds the same first match the old loop found. When several children share a key, which `addChild` allows, the first one in insertion order still comes back, just as before.

I consider a for-each loop with an early return as the alternative, but with a raw `List` that still needs a cast per element and an explicit comparison. That is more code than `indexOf` and it repeats what the list already does. I also consider switching the list to generics to drop the cast. But nothing else in the file uses generics, and I would rather not assume a source level the rest of the code does not show. Keeping the raw `List` and the one cast matches the file's style.

Take an example. Suppose the node holds children with keys "a" and "b", and the caller probes with a new node whose key is "b" and whose value is different. The old code sees `contains` as true, loops, misses at index 0, hits at index 1, and returns the stored "b" child with its own value. The new code gets 1 from `indexOf` and returns `get(1)`, the same stored child. Now probe with key "c": the old code's `contains` is false and it returns null, and the new code's `indexOf` returns -1 and it returns null. The node-building code relies on precisely this contract, an existing child on a hit and null on a miss, to decide whether to create a node.

The inline comment in `getChild` talks about `contains()` and "the loop". Once the code uses `indexOf`, that comment would be false, so I reword it. It should still say that matching goes through the key-based `equals` and that the stored child, not the argument, comes back. The example about a probe with key "a" stays because it is still accurate. The Javadoc summary, "Returns the TreeObject the child-list, when the given element is equals to one element of the list", is garbled. I restate it as returning the child equal to the given element, and the return tag states when null comes back.

There is one odd edge to check: null. Children only become null if someone calls `addChild(null)` or adds null through the live list from `getChildren()`, and the node-building code never does that; it always passes a newly constructed node. With a null probe and no null child, both versions return null. With a null child in the list, the old code's `contains(null)` is true, and the loop then calls `equals` on the null entry and throws a `NullPointerException`. `indexOf(null)` finds the null entry instead, and the method returns that entry, which is null. That turns a crash into a null result for a state the program never produces, and I accept it.

A probe with a null key behaves the same as before when the list is non-empty. `indexOf` calls the probe's `equals`, which dereferences `this.key` and throws, exactly as `contains` did. On an empty list neither version calls `equals`, and both return null.

`hasChildren` wraps `this.children.size() > 0` in an if that returns true, followed by a return of false. `!this.children.isEmpty()` says the same thing in one expression. `isEmpty` is true exactly when the size is zero, and a size is never negative, so the two agree for every list.

`equals` tests `obj != null && obj instanceof TreeObject`. Since `instanceof` is already false for null, the null test adds nothing. The trailing else around `return false` is also unnecessary after a return. I keep the comparison itself, `this.key.equals(((TreeObject) obj).getKey())`, untouched, because the whole lookup behaviour rests on it. Its explanatory comment about key-only equality stays, with a short addition noting that `instanceof` also covers null, so nobody reintroduces the check.

I leave `getChildren`, `addChild`, `getTitel` and the setters alone. Their comments describe behaviour that stays, such as returning the live list, `addChild` not setting the parent, and the title falling back to the key. Changing any of them would go beyond simplification and could alter results that callers see.

No caller has to change. The signatures of `getChild`, `hasChildren` and `equals` stay the same, and so do their return values for every input the program creates. Only a null child in the list behaves differently, as described above. `LabelsTreeDialog` continues to read children through `toArray()` and titles through `getTitel()`, and neither is touched.

A test should pin down the lookup contract. It should build a node with children "a" and "b", probe with "b" carrying a different value, and assert that the returned object is the stored child (same reference, original value). A probe with "c" should give null, and so should any probe on a childless node. With two children sharing key "a", the first one added should come back. For `hasChildren`, the test should check false on a new node and true after one `addChild`. For `equals`, it should check true for two nodes with equal keys but different titles and values, false for a different key, false for null, and false for a plain string.

@@ -104,10 +104,7 @@
 	 * @return true, if the element has child elements, else false.
 	 */
 	public boolean hasChildren() {
-		if (this.children.size() > 0) {
-			return true;
-		}
-		return false;
+		return !this.children.isEmpty();
 	}
 	
 	/**
@@ -124,35 +121,29 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof TreeObject) {
-			// Equality depends on the key alone; title, value, parent and children are ignored, so
-			// nodes with the same key match.
+		// Equality depends on the key alone; title, value, parent and children are ignored, so
+		// nodes with the same key match. instanceof is false for null, so null needs no own check.
+		if (obj instanceof TreeObject) {
 			return this.key.equals(((TreeObject) obj).getKey());
-		} else {
-			return false;
 		}
+		return false;
 	}
 	
 	/**
-	 * Returns the TreeObject the child-list, when the given element is equals to one element of the list.
+	 * Returns the child of this element that is equal to the given element.
 	 * 
 	 * @param element The element to search.
-	 * @return The TreeObject or null.
+	 * @return The stored child or null, if no child is equal to the given element.
 	 */
 	public TreeObject getChild(TreeObject element) {
-		// contains() matches by key through equals(), and the loop returns the stored child, not
+		// indexOf() matches by key through equals(), and the stored child is returned, not
 		// the argument. For example, a probe with key "a" yields the existing child "a" with its
 		// own value.
-		if (this.children.contains(element)) {
-			for (int i = 0; i < this.children.size(); i++) {
-				if (this.children.get(i).equals(element)) {
-					return (TreeObject) this.children.get(i);
-				}
-			}
-			return null;
-		} else {
+		int index = this.children.indexOf(element);
+		if (index < 0) {
 			return null;
 		}
+		return (TreeObject) this.children.get(index);
 	}
 	
 	/**
